The phone input and the search field built by WidgetEventHandler always show one fixed placeholder each, so a screen with a different purpose cannot word its own prompt. Let callers optionally supply the placeholder text, while existing callers keep today's texts.

For kind 0, invoke passes the payment_mobile_contact_name_or_phone_number string straight to setPlaceholderText. The else branch does the same with zallelix_search_hint_title and setPlaceholder. Neither constructor accepts anything that could influence those texts. A screen that wants the same field with another prompt would have to change the view after it is returned, or build its own.

I add one nullable constructor property, placeholderOverride, which defaults to null, and let each branch fall back to its current resource when it is null. Reusing state is not an option, because the else branch already sets it as the field's text. Extra kind values would be worse, since each would tie one more wording to a number. A plain String suits the existing calls, which already pass the result of getString. I choose the long name deliberately: both reads happen inside apply, where a member of the view called placeholder would take precedence over a property of this class.

Both constructors need the option, otherwise only callers that pass state first could use it. In each one it comes last with a default, so three-argument calls still compile. ContactsOperatorsScreen, for example, passes phone, onEvent and 0, and casts the result to a function from Context to ViennaSimpleInput. That call keeps its contact name or phone number prompt. Kinds 1 to 6 create no view, so the value has no effect there, and the comment on the property says which kinds read it.

Today kind 7 with state "ab" gives a search field containing "ab" with the zallelix_search_hint_title placeholder, and the caller cannot change that. With "Find a branch" as the fourth argument, the text is still "ab" but the placeholder becomes "Find a branch". An empty string is not null, so it is passed on and asks for an empty placeholder. Tests should pin down the null and non-null cases for kind 0 and for the else branch, through both constructors.

@@ -29,12 +29,20 @@
     val state: String?,
     val onEvent: (Any?) -> Unit,
     val kind: Int,
+    // Placeholder for the view built by kind 0 and the else branch. Null keeps the default text
+    // of that view. Kinds 1 to 6 ignore it.
+    val placeholderOverride: String? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Takes onEvent first and only reorders the arguments into the primary constructor.
      */
-    constructor(onEvent: (Any?) -> Unit, state: String?, kind: Int) : this(state, onEvent, kind)
+    constructor(
+        onEvent: (Any?) -> Unit,
+        state: String?,
+        kind: Int,
+        placeholderOverride: String? = null,
+    ) : this(state, onEvent, kind, placeholderOverride)
 
     /**
      * Returns the new view for kind 0 and the else branch, and Unit for kinds 1 to 6, since those
@@ -51,7 +59,10 @@
                         setText(it)
                         clearFocus()
                     }
-                    setPlaceholderText(context.getString(PrideNoStrings.payment_mobile_contact_name_or_phone_number))
+                    setPlaceholderText(
+                        placeholderOverride
+                            ?: context.getString(PrideNoStrings.payment_mobile_contact_name_or_phone_number),
+                    )
                     textField.setHasEraseRightIcon(true)
                     isInputSingleLine = true
                     // The maximum input length is read from an integer resource of the given
@@ -145,13 +156,14 @@
                 Unit
             }
             else -> {
-                // Any other kind builds a ViennaSearch with the search hint and state as its text.
+                // Any other kind builds a ViennaSearch with state as its text. The placeholder is
+                // placeholderOverride, or the search hint when that is null.
                 // It adds a TextChangeWatcher constructed with 1 and onEvent, requests focus, and
                 // calls show() on the returned view.
                 val context1 = p1 as Context
                 ViennaSearch(context1).apply {
                     setPlaceholder(
-                        context1.getString(
+                        placeholderOverride ?: context1.getString(
                             ZalleLixStrings.zallelix_search_hint_title,
                         ),
                     )
